When WeChat returns a successful response that is not a login, such as a share or a mini program launch, the callback gets a bare OK result with no data. The JavaScript side cannot tell which request finished, which WeChat user answered, or what the mini program sent back. Successful non-login responses should carry the response type, the transaction id and the openId. A mini program launch should also carry its returned extMsg. That lets pages match a reply to their request and read the mini program's answer. Login results and all error paths should stay exactly as they are.

In `onResp` the `ERR_OK` case splits on the response type. A `COMMAND_SENDAUTH` response is cast to `SendAuth.Resp`, and its code, state, country and lang go into a `JSONObject` that reaches `onSuccess` inside a `WechatResult`. Every other successful response ends in `callback.onSuccess(new WechatResult(status))`, so the result holds only `Code.OK`. `BaseResp` carries useful fields on every response: `transaction`, which echoes what the caller set on the request, and `openId`. A `WXLaunchMiniProgram.Resp` also carries `extMsg`, the data the mini program hands back when it returns to the app. All of that is dropped today. A page that shares twice, or launches a mini program and waits for its answer, learns only that something succeeded.

The fix belongs in this class because it is the only place that sees the typed response. The bridge on the other side only gets what `onSuccess` hands it. The `WechatResult` constructor that takes a status and a `JSONObject` is already used by the auth branch, so non-auth responses can use the same shape. The bridge and result types need no change.

I plan a small private helper that takes the `BaseResp` and returns a `JSONObject`. It always fills `type` from `getType()`, plus `transaction` and `openId`. When the type equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, it casts to `WXLaunchMiniProgram.Resp` and adds `extMsg`. That class comes from the open SDK the file already uses, so the only new import is `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`. The cast sits behind the type check in the same way the existing `SendAuth.Resp` cast does, so it cannot fail for another response kind.

I considered moving the auth branch into the same helper so that login results gain `type` and `transaction` too. That would change the keys a login result carries today, and callers probably read exactly code, state, country and lang. So the auth branch stays as it is and the helper serves only the `else` path.

Another option is a separate branch for each command type: share, payment, mini program. Most commands have no fields beyond what `BaseResp` offers, so one generic object plus one extra key for the mini program case covers them without a long switch. Another command with its own fields can later get its own `if` inside the helper.

Error handling follows the auth branch. The puts sit in a try block, and a `JSONException` is logged under the "Cordova.Plugin.Wechat" tag. Whatever was filled before the failure is still returned and delivered, as the comment on the auth path describes for that object. One detail of Android's `JSONObject`: `put` with a null value removes the key rather than storing null. A share response with no `transaction`, or a mini program that sends back no `extMsg`, simply has no such key. Callers should test for presence, not for null. I also add a debug log of the response type in the `else` branch, alongside the `Log.d` the auth branch already writes. The `else` gets braces because it now holds two statements.

Consider a mini program launch that returns successfully with transaction "t1", openId "o1" and extMsg "paid". Today the callback gets a `WechatResult` with `Code.OK` and no message. Afterwards it gets `Code.OK` with an object holding the mini program command's type value, transaction "t1", openId "o1" and extMsg "paid". A share response with transaction "s2" and no openId now gives type, transaction "s2" and no openId key, where before it gave nothing. A login response still yields only code, state, country and lang. An `ERR_USER_CANCEL` still yields `onError("用户点击取消并返回")`.

Everything else in `onResp` stays as it is. The `callback == null` early return still launches the app and drops the response. The error cases keep their messages, `status` is still never changed, so the comment saying every success carries `Code.OK` stays true, and `finish()` still runs on every path. The class header comment says successes go to `onSuccess` with a `WechatResult`. I extend it to say what non-auth results now contain, so the description matches the behaviour.

A test should drive `onResp` with a stub callback. A `WXLaunchMiniProgram.Resp` with `errCode` `ERR_OK` and set transaction, openId and extMsg should give a message with all four keys. A plain success response with a null transaction should give an object without that key. A `SendAuth.Resp` should still give exactly the four auth keys. An error code should still reach `onError` with an unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and reports them to the static WechatJsBridge.callback rather than
  * starting an activity: failures go to onError with a message and successes go to onSuccess with a
- * WechatResult. The API object comes from WechatJsBridge.createApi on every create and new intent.
+ * WechatResult. Successful responses other than auth carry their type, transaction and openId, and
+ * mini program launches also carry the returned extMsg. The API object comes from
+ * WechatJsBridge.createApi on every create and new intent.
  * When that API or the callback is null, the app's own launcher activity is started instead, and
  * every onResp path finishes the activity.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -124,8 +127,12 @@
                         Log.e("Cordova.Plugin.Wechat", "授权成功");
                         currentCallback.onSuccess(new WechatResult(status, message));
                     }
-                } else
-                    callback.onSuccess(new WechatResult(status));
+                } else {
+                    // Other commands (sharing, mini program launches and the like) carry no auth
+                    // code, but their type, transaction, openId and any extMsg are passed on.
+                    Log.d("Cordova.Plugin.Wechat", "response type " + baseResp.getType());
+                    callback.onSuccess(new WechatResult(status, buildResponseMessage(baseResp)));
+                }
 
                 break;
             default:
@@ -134,6 +141,25 @@
         }
 
         finish();
+    }
+
+    private JSONObject buildResponseMessage(BaseResp baseResp) {
+        JSONObject message = new JSONObject();
+        // As with the auth response, a JSONException stops filling at the failing key, but the
+        // partly filled object is still returned. Null values leave their key out.
+        try {
+            message.put("type", baseResp.getType());
+            message.put("transaction", baseResp.transaction);
+            message.put("openId", baseResp.openId);
+
+            if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                WXLaunchMiniProgram.Resp miniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                message.put("extMsg", miniProgramResp.extMsg);
+            }
+        } catch (JSONException e) {
+            Log.e("Cordova.Plugin.Wechat", e.getMessage());
+        }
+        return message;
     }
 
     public void launchApp() {
